When the low-device or min-next cold generator cannot be created, the launcher gets no generator at all, even though the standard cold generator could still be used. One broken variant should not cost the app its whole cold-start DAG. In that case the standard cold generator should be returned, with the variant's failure still reported under its own crash tag. Null should remain only when the standard one fails too. The "Generator …" log line should also name only generators that were really created; today it can appear for one whose construction then fails.

The low-device and min-next getters each hand a fixed class name, a log name and a crash tag to loadGenerator and return whatever comes back. loadGenerator resolves the class, creates it through newInstance and casts it to Generator. Anything thrown on the way lands in a catch of Throwable, the failure is reported under the given tag, and the result is null. So a problem confined to one specialised class turns into having no generator at all.

That outcome is harsher than it needs to be. The two variants are alternatives to the standard cold generator, which has its own getter in the same class taking the same context. If the specialised class is absent or its constructor throws, nothing about that failure says the standard class is unusable. DagStrategySelector assigns the result of each getter straight to dagGenerator, so a null from here goes directly into the selected DAG. What happens to it after that still has to be checked, but a usable cold DAG is a better answer than none.

I want the fallback in the two variant getters and not in loadGenerator. loadGenerator is public and takes an arbitrary class name, so its contract of returning the named generator or null is worth keeping. If it substituted another class by itself, a caller asking for one generator could silently receive a different one, and the standard load would need a special case so as not to fall back to itself. The getters know that they are asking for a variant, so the decision belongs there.

For the fallback itself I call getColdGenerator(context) and do not repeat its class name and tag. That keeps one definition of what the standard cold generator is, and it also respects the hook check that getter performs for its own key. The variant getters keep their own checks for 183140 and 183145 exactly as they are: when a key is supported, the dispatched result is returned untouched, even if it is null, because that path replaces the whole body.

The log line needs attention at the same time. At present it is written once Class.forName succeeds, before newInstance runs. With a fallback in place, a variant whose constructor throws would produce a line naming the variant and then another naming the standard generator, and a reader would have to guess which one was in use. Creating the object first and logging afterwards means the line names something that exists. A side effect is that anything the constructor itself logs now comes before this line, which I think is acceptable.

Take the low-device getter when me.ele.altriax.launcher.config.impl.AltriaXColdLowDevice is not in the build. Today Class.forName throws, the failure is reported under AltriaXGenerator#createColdLowDevice, and the getter returns null. Afterwards the same report is made under the same tag, loadGenerator still returns null, and the getter goes on to return the result of getColdGenerator. If AltriaXColdLowDevice loads normally, the getter returns that instance as before and the standard class is never touched.

Now take AltriaXColdMinNext present, but with a constructor that throws. Today the log gets "Generator AltriaXColdMinNext", then the failure is reported and null is returned, so the log claims a generator that nobody received. Afterwards that line is not written, the report under AltriaXGenerator#createColdMinNext remains, and the caller receives the standard generator. The same goes for a class that is created but is not a Generator, since the cast now also happens before the logging.

Null does not disappear entirely. If the standard class fails as well, there are two reports, one for the variant and one for the standard generator, and the getter returns null. That can happen when the cause is general, such as memory running out, and I would not hide it. Callers therefore still have to cope with null, and the class comment should say when it can occur. The fallback cannot loop, because it goes one step to the standard getter and stops there. Whether the standard DAG performs acceptably on weak devices is probably a question of speed and not of correctness, but it deserves a check.

Tests should pin down that each variant getter returns its own generator when it loads, that it returns the standard one when its class is missing or its constructor throws, and that the variant's crash tag is reported in both failure cases. One more should make both loads fail and expect null with two reports. For loadGenerator called directly, a failing class name must still give null with no substitute, and no "Generator" line may be logged when construction throws.

@@ -4,7 +4,10 @@
  * whether its own key is supported by the static $ipChange hook. If it is, the whole call goes to
  * ipc$dispatch and that result is cast to Generator. Otherwise the getter delegates to
  * loadGenerator with a class name, a name for the log line and a crash tag. A failed load is
- * reported under that tag and yields null, so callers must handle a null generator.
+ * reported under that tag. The low-device and min-next getters then fall back to the standard
+ * cold generator, so that one broken variant does not leave the launcher without a cold-start
+ * DAG. A getter yields null only when the standard generator cannot be created either, or when
+ * ipc$dispatch supplies null; callers must still handle a null generator.
  */
 package me.ele.altriax.launcher.config.generator;
 
@@ -44,23 +47,45 @@
         return (Generator) ipChange.ipc$dispatch("183135", new Object[]{context});
     }
 
+    /**
+     * Returns the low-device generator, or the standard cold generator if the low-device one
+     * cannot be created. Null means that both failed.
+     */
     public static Generator<String> getColdLowDeviceGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "183140")) {
-            return loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXColdLowDevice", "AltriaXColdLowDevice", "AltriaXGenerator#createColdLowDevice");
+            Generator<String> generator = loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXColdLowDevice", "AltriaXColdLowDevice", "AltriaXGenerator#createColdLowDevice");
+            if (generator != null) {
+                return generator;
+            }
+            // The failure is already reported under the low-device tag.
+            return getColdGenerator(context);
         }
         return (Generator) ipChange.ipc$dispatch("183140", new Object[]{context});
     }
 
+    /**
+     * Returns the min-next generator, or the standard cold generator if the min-next one cannot
+     * be created. Null means that both failed.
+     */
     public static Generator<String> getColdMinNextGenerator(@NonNull Context context) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "183145")) {
-            return loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXColdMinNext", "AltriaXColdMinNext", "AltriaXGenerator#createColdMinNext");
+            Generator<String> generator = loadGenerator(context, "me.ele.altriax.launcher.config.impl.AltriaXColdMinNext", "AltriaXColdMinNext", "AltriaXGenerator#createColdMinNext");
+            if (generator != null) {
+                return generator;
+            }
+            // The failure is already reported under the min-next tag.
+            return getColdGenerator(context);
         }
         return (Generator) ipChange.ipc$dispatch("183145", new Object[]{context});
     }
 
-    // Instantiates the generator class by name; reports the failure and returns null if it cannot be created.
+    /**
+     * Instantiates the generator class by name; reports the failure and returns null if it cannot
+     * be created. No other generator is substituted here: falling back to the standard one is up
+     * to the getters of the variants.
+     */
     public static Generator<String> loadGenerator(@NonNull Context context, @NonNull String className, @NonNull String generatorName, @NonNull String crashTag) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "183150")) {
@@ -71,13 +96,14 @@
             // accessible no-argument constructor, and the cast throws if the object is not a
             // Generator; all of these reach the catch.
             Class<?> generatorClass = Class.forName(className);
+            Generator<String> generator = (Generator) generatorClass.newInstance();
             StringBuilder sb = new StringBuilder();
             sb.append("Generator ");
             sb.append(generatorName);
-            // Logged only after the class resolves, so a missing class yields a crash report but
-            // no log line.
+            // Logged only once the generator exists, so a variant that fails to load yields a
+            // crash report but no log line, and the log names the generator that is really used.
             AltriaXLog.v("AltriaX", AltriaXLog.formatLog("AltriaX", "DAG", null, sb.toString()));
-            return (Generator) generatorClass.newInstance();
+            return generator;
         } catch (Throwable throwable) {
             // Catching Throwable also covers Errors such as NoClassDefFoundError; the report uses
             // LauncherRuntime.context, not the context argument, which the method otherwise never
